When this fragment is opened with the video type already chosen, it always goes straight to the recorder. A screen that wants to offer "post a video from your phone" has no way to say so: the user has to back out of the recorder and pick the file by hand. Let whoever opens the fragment also say, through its arguments, whether a preset video post begins with the recorder, the file chooser or the dialog that offers both. Existing callers that say nothing, and any unrecognised choice, must still get the recorder.

The fragment can start a flow without a click when its arguments carry TYPE_CREATE_DYNAMIC. For type 2 the branch in applyInitialType has exactly one outcome: it calls openVideoRecorder. The comment above the method says as much, noting that the recorder opens directly and the source dialog is skipped.

That is narrower than what the file can already do. The listener in showVideoSourceDialog knows two ways to get a video, position 0 for the recorder and position 1 for pickVideoFile. Someone who taps through that dialog can choose either one, while someone who arrives with the type preset can only record. The cause is simply that the arguments carry a type and nothing about where the video should come from.

So what is missing is a second, optional value in the same Bundle. I add a public key, ARG_VIDEO_SOURCE, and three public values: VIDEO_SOURCE_RECORDER, VIDEO_SOURCE_FILE and VIDEO_SOURCE_ASK. The type 2 branch reads that key and hands the value to a small method, startVideoFlow, which picks among openVideoRecorder, pickVideoFile and showVideoSourceDialog. All three exist already, so no new way of obtaining a video enters the file, and whatever handles their results has no new case to learn.

The obvious alternative is to give the extra starts their own type numbers, for example 6 for a file and 7 for the dialog. I don't like that, because the types name kinds of post, and notifyParent uses the same small numbers when it talks to the parent, as the branch for type 3 shows. A number that is valid on the way in but never on the way out would blur that. Another alternative is to make type 2 always open the dialog, but that puts an extra tap in front of everyone who currently lands in the recorder, and nobody who passes type 2 today has asked for it.

The default is where compatibility rests. With arguments holding only TYPE_CREATE_DYNAMIC = 2, the present code opens the recorder. Under the new code getInt finds no source, returns VIDEO_SOURCE_RECORDER, which is 0, and startVideoFlow opens the recorder again. With type 2 and a source of 1, the present code ignores the extra value and still opens the recorder; the new code goes to pickVideoFile. With a source of 2 it shows the dialog.

An unrecognised source, say 9, needs a decision. Starting nothing would leave the user looking at the buttons although the caller clearly asked for a video, which is a confusing way to fail. Falling back to the recorder keeps the meaning type 2 has always had, so the recorder case shares its body with default in startVideoFlow. That also covers a key stored with the wrong type, since getInt returns the supplied default in that case.

The first two values are deliberately 0 and 1, the same as the positions in the dialog's list. That lets the listener switch on VIDEO_SOURCE_RECORDER and VIDEO_SOURCE_FILE instead of bare numbers, so the order is stated in one vocabulary. I update the comment on showVideoSourceDialog to say that these values double as list positions and must follow the order of R.array.openvideo, because otherwise somebody could renumber them without realising that the dialog depends on them.

I don't route the dialog through startVideoFlow, tempting as it looks. The two treat unknown values differently: an unexpected position in the dialog only dismisses it, whereas an unexpected source in the arguments means the recorder. Worse, if the array ever gained a third entry, position 2 would equal VIDEO_SOURCE_ASK and a tap on it would open the dialog again. Keeping two short switches avoids both problems, and the dialog behaves exactly as before for every position.

Null arguments deserve a look, because the type 2 branch now reads from the Bundle a second time. The method checks that arguments is not null before it reads the type, and without that read currentType keeps its initial -1, so the surrounding check never lets the switch run. By the time the branch for 2 executes, the Bundle is there, and another guard would only be noise. Reading the source inside the branch also means that the other types never look at it, so a source passed along with type 3 has no effect.

On the calling side little should be needed. DynamicCreateFragment switches to this fragment by class name and passes its own getArguments() along, so a screen that opens it with a type only has to put one more integer into the same Bundle. That is why the key and the values are public while the video request codes beside them stay private. The key string, VIDEO_SOURCE_CREATE_DYNAMIC, follows the shape of the existing TYPE_CREATE_DYNAMIC. Whether some screen already uses that string for another purpose still has to be checked, though it seems unlikely.

The source only governs the automatic start. If the user cancels the file chooser or dismisses the dialog, the fragment is probably still there with its buttons, and nothing I add restricts what they do next. I considered making the value limit the available sources altogether, but that is a different promise, closer to a permission than a starting point, and it would need its own default. The comments on the constants therefore say that the source applies only when the video type is preset.

A test should pin the mapping by the flow that starts. Type 2 with no source, with 0 and with 9 should each reach the recorder; type 2 with 1 should launch the file chooser; type 2 with 2 should show the dialog and launch neither until an item is tapped. Type 3 with a source of 1 should only notify the parent with 3. For the dialog itself, tapping position 0 should still record, position 1 should still open the chooser, and both should dismiss it, which guards the link between the constants and the list order.

@@ -4,7 +4,8 @@
  * path and thumbnails; the vote, link and long-article buttons send 3, 4 and 5 with a null Bundle.
  * Image and video choices first go through a picker, recorder or file chooser, whose results come
  * back in onActivityResult before being forwarded. On the first layout pass, a type given in the
- * arguments can start one of these flows without a click.
+ * arguments can start one of these flows without a click; for a video, the arguments can also
+ * choose between the recorder, the file chooser and the dialog that offers both.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
     private static final int VIDEO_FILE_REQUEST_CODE = 1002;
 
     /**
+     * Optional int argument that says how a preset video post (type 2) begins. It holds one of the
+     * VIDEO_SOURCE_ values; when it is missing or unknown, the recorder opens. It has no effect on
+     * other types or on the video button.
+     */
+    public static final String ARG_VIDEO_SOURCE = "VIDEO_SOURCE_CREATE_DYNAMIC";
+    /**
+     * Begin with the recorder. Also the recorder's position in the source dialog.
+     */
+    public static final int VIDEO_SOURCE_RECORDER = 0;
+    /**
+     * Begin with the file chooser. Also the file chooser's position in the source dialog.
+     */
+    public static final int VIDEO_SOURCE_FILE = 1;
+    /**
+     * Begin with the source dialog and let the user choose.
+     */
+    public static final int VIDEO_SOURCE_ASK = 2;
+
+    /**
      * Type read from the arguments in applyInitialType; -1 means none was given, and then no flow
      * starts.
      */
@@ -254,8 +274,9 @@
     }
 
     /**
-     * Positions 0 and 1 must match the order of R.array.openvideo: recorder first, file chooser
-     * second. Any other position only dismisses the dialog. dismissAllowingStateLoss avoids an
+     * VIDEO_SOURCE_RECORDER and VIDEO_SOURCE_FILE serve as list positions here, so their values
+     * must match the order of R.array.openvideo: recorder first, file chooser second. Any other
+     * position only dismisses the dialog. dismissAllowingStateLoss avoids an
      * exception if state was already saved.
      */
     private void showVideoSourceDialog() {
@@ -264,10 +285,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0:
+                    case VIDEO_SOURCE_RECORDER:
                         openVideoRecorder();
                         break;
-                    case 1:
+                    case VIDEO_SOURCE_FILE:
                         pickVideoFile();
                         break;
                     default:
@@ -343,9 +364,29 @@
     }
 
     /**
-     * Reads TYPE_CREATE_DYNAMIC from the arguments, defaulting to -1. Types 1 and 2 open the image
-     * picker and the recorder directly, skipping the source dialog; 3 and 4 notify the parent as
-     * the vote and link buttons do. Any other value, including 5, starts nothing.
+     * Starts a preset video post from the given VIDEO_SOURCE_ value. An unknown value opens the
+     * recorder, unlike an unknown position in the source dialog, which starts nothing.
+     */
+    private void startVideoFlow(int source) {
+        switch (source) {
+            case VIDEO_SOURCE_FILE:
+                pickVideoFile();
+                break;
+            case VIDEO_SOURCE_ASK:
+                showVideoSourceDialog();
+                break;
+            case VIDEO_SOURCE_RECORDER:
+            default:
+                openVideoRecorder();
+                break;
+        }
+    }
+
+    /**
+     * Reads TYPE_CREATE_DYNAMIC from the arguments, defaulting to -1. Type 1 opens the image picker
+     * directly. Type 2 starts the video flow named by ARG_VIDEO_SOURCE, which is the recorder
+     * unless the arguments say otherwise. Types 3 and 4 notify the parent as the vote and link
+     * buttons do. Any other value, including 5, starts nothing.
      */
     private void applyInitialType() {
         Bundle arguments = getArguments();
@@ -358,7 +399,8 @@
                     ImagePicker.pickImages(getActivity(), IMAGE_REQUEST_CODE, ImagePicker.PICK_TYPE, 0, new ImageCompressOption(), 5);
                     break;
                 case 2:
-                    openVideoRecorder();
+                    // A type other than -1 can only have come from the arguments, so they are set.
+                    startVideoFlow(arguments.getInt(ARG_VIDEO_SOURCE, VIDEO_SOURCE_RECORDER));
                     break;
                 case 3:
                     notifyParent(3, null);
